These Robolectric tests each cover their helper at a single spot. The favourite container test lays out one container 200 px down and checks only the second card's top and bottom, so a first card shifted by the container's own top would pass. The scroll view is only ever laid out at the top. The loading dialog is only shown twice. The stream check closes just one wrapping layer of a stream nobody has read. We want the cases callers actually produce covered: every card checked and re-laid out after a move, the scroll view placed lower down, repeated loading calls, and a stream read and wrapped twice before closing.

The file runs the app's own views and helpers under Robolectric, each view and dialog test on a fresh TestActivity. The class comment promises to cover them "where their callers leave them: empty, placed lower down, called twice". The tests only partly keep that promise, and each in a narrow way.

The container test builds a FavouriteContainer with two plain Views and lays it out with layOut(cards, 200). The helper measures exactly 1000 by 300 and then lays out at 0, 200, 1000, 500. The test asserts only cards.getChildAt(1).getTop() is 0 and getBottom() is 300. Suppose onLayout wrongly added the container's own top to the first child only, placing it at 200 to 500. The test still passes, because child 0 is never looked at. Its left and right edges are never looked at either.

I don't want to hard-code the first card's bounds. Nothing in these lines says how the container arranges its cards side by side. The comment only fixes the second card's vertical span. The claim the test does make is position independence: the container's own top must not shift its cards. So I build a second, identical container and lay it out at top 0, where any offset bug vanishes. Then I require every card of the container at 200 to have the same left, top, right and bottom as the card at the same index at the top. With the faulty first card above, the copy at 0 gives 0 to 300 and the container at 200 gives 200 to 500, so the comparison fails where today's test stays green. The two existing assertions on the second card stay as they are.

A related case is a container that is already laid out and then moves. Scrolling parents do this. I lay the same cards out again at top 500, bounds 0, 500, 1000, 800, and compare against the container at the top once more. The position changes, so View.layout treats it as a changed frame and runs onLayout again. Any offset carried over from the previous pass would show.

To avoid writing the two-card setup twice, I add a small private builder that returns a FavouriteContainer with two plain Views, not yet measured. I also add a private assertion helper that first checks both containers have the same child count, then walks the children comparing the four edges. Both take the app's own types, so getChildCount, getChildAt and the View edge getters are all they need, and no new Android import is required. The class is probably a ViewGroup, since addView and getChildAt are already called on it.

The empty MyScrollView is today laid out only at top 0. That is the one place where a top offset can't matter, even though the class comment speaks of views placed lower down. I keep the existing call at 0 and add one at 200. Besides not throwing, it checks that the view itself ends up at top 200 and bottom 500, as the layOut comment promises. That behaviour comes from View.layout, which a scroll view probably doesn't override. The comment that says the scroll view is checked only by not throwing becomes false, so it needs rewording.

For the loading dialog, the existing test shows it twice and checks the first dialog is gone and a loading dialog still shows. It never checks that the surviving dialog is the newest one, and it never goes past two calls. I keep it unchanged and add a test that calls showLoading three times with INFINITE, keeping ShadowDialog.getLatestDialog() after each call. The first two must no longer be showing, the third must be showing, and LoadingUtils.isLoadingShowing() must be true. The existing test already proves each call creates a new dialog, since the first is not showing after the second call. So the latest dialog after the third call is probably the one LoadingUtils is tracking. A helper that forgot to dismiss anything older than the previous dialog would leave the first on screen, and only a third call exposes that.

The stream test wraps an overridden ByteArrayInputStream in one DataInputStream and never reads from it. I add a case that wraps the same kind of flagged stream in a DataInputStream inside another DataInputStream. It reads the single byte before handing the outer one to StreamUtils.close. FilterInputStream.close forwards to its inner stream, so the flag is only set if the close passes through both layers. Reading first means the stream is at its end when it is closed, as it usually is after parsing. I keep the argument a DataInputStream, so StreamUtils.close is called exactly as it is today, whatever its parameter type is. readByte declares IOException, so the new test declares throws IOException and the file gains that import. The byte is zero, and assertEquals(0, stream.readByte()) compares it after widening.

None of the existing assertions are dropped or loosened; every addition only tightens what is already claimed. The header comment describing what each test does now understates them. I rewrite it to mention the container at two positions and after a move, three loading calls, and the doubly wrapped, read stream. It still says that no state is shared, which remains true because each test builds its own activity or stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own views and helpers under Robolectric, each test on a freshly built
- * TestActivity. One test measures and lays out an empty scroll view and a two-card container. One
- * shows the loading dialog twice. One closes a DataInputStream through StreamUtils. No state is
- * shared between the tests.
+ * TestActivity. One test measures and lays out an empty scroll view at the top and lower down, and
+ * two-card containers at the top, lower down and again after moving. Two show the loading dialog
+ * twice and three times. Two close a DataInputStream through StreamUtils, once wrapped twice and
+ * read to its end. No state is shared between the tests.
  */
 package com.torbenor.sppiano;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +45,55 @@
         view.layout(0, top, 1000, top + 300);
     }
 
-    @Test
-    public void containersLayOutTheirChildrenWhereverTheyStand() {
-        // The empty scroll view is checked only by being measured and laid out without throwing;
-        // the cards are checked by their bounds.
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // a scroll view still without children
-        layOut(new MyScrollView(activity), 0);
-        // favourite cards in a container 200 px down its parent
+    /** Builds a favourite container holding two plain cards, not yet measured or laid out. */
+    private static FavouriteContainer twoCards(TestActivity activity) {
         FavouriteContainer cards = new FavouriteContainer(activity);
         cards.addView(new View(activity));
         cards.addView(new View(activity));
+        return cards;
+    }
+
+    /**
+     * Checks that every card of the second container has the same bounds as the card at the same
+     * index of the first, so that where each container stands makes no difference to its cards.
+     */
+    private static void assertSameCardBounds(FavouriteContainer expected, FavouriteContainer actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            View want = expected.getChildAt(i);
+            View got = actual.getChildAt(i);
+            assertEquals(want.getLeft(), got.getLeft());
+            assertEquals(want.getTop(), got.getTop());
+            assertEquals(want.getRight(), got.getRight());
+            assertEquals(want.getBottom(), got.getBottom());
+        }
+    }
+
+    @Test
+    public void containersLayOutTheirChildrenWhereverTheyStand() {
+        // The empty scroll views are checked by being measured and laid out without throwing and
+        // by their own bounds; the cards are checked by their bounds.
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // a scroll view still without children, at the top and 200 px down its parent
+        layOut(new MyScrollView(activity), 0);
+        MyScrollView lower = new MyScrollView(activity);
+        layOut(lower, 200);
+        assertEquals(200, lower.getTop());
+        assertEquals(500, lower.getBottom());
+        // favourite cards in a container 200 px down its parent, and the same cards at the top
+        FavouriteContainer cards = twoCards(activity);
         layOut(cards, 200);
+        FavouriteContainer atTop = twoCards(activity);
+        layOut(atTop, 0);
         // The expected bounds are relative to the container. Its own top of 200 must not shift the
         // second card, which should span 0 to 300, the container's full height.
         assertEquals(0, cards.getChildAt(1).getTop());
         assertEquals(300, cards.getChildAt(1).getBottom());
+        // Every card, not only the second, lies where it lies in a container at the top.
+        assertSameCardBounds(atTop, cards);
+        // Moving the laid out container further down lays its cards out again in the same place.
+        layOut(cards, 500);
+        assertSameCardBounds(atTop, cards);
     }
 
     @Test
@@ -72,6 +107,22 @@
         // The first dialog must be gone while a loading dialog still shows, so the second call
         // replaces it rather than only hiding it.
         assertFalse(first.isShowing());
+        assertTrue(LoadingUtils.isLoadingShowing());
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralLoadingDialogsStillShows() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LoadingUtils.showLoading(activity, LoadingUtils.INFINITE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingUtils.showLoading(activity, LoadingUtils.INFINITE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        LoadingUtils.showLoading(activity, LoadingUtils.INFINITE);
+        Dialog third = ShadowDialog.getLatestDialog();
+        // Each call replaces the dialog before it, so only the third is still on screen.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
         assertTrue(LoadingUtils.isLoadingShowing());
     }
 
@@ -92,4 +143,22 @@
         StreamUtils.close(stream);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void closeReachesAStreamWrappedTwiceAfterItWasRead() throws IOException {
+        boolean[] closed = {false};
+        // Each DataInputStream passes its close on to the one inside it, so the flag is set only
+        // if the close reaches through both layers.
+        DataInputStream stream = new DataInputStream(new DataInputStream(
+                new ByteArrayInputStream(new byte[1]) {
+                    @Override
+                    public void close() {
+                        closed[0] = true;
+                    }
+                }));
+        // The only byte is read first, so the stream is at its end when it is closed.
+        assertEquals(0, stream.readByte());
+        StreamUtils.close(stream);
+        assertTrue(closed[0]);
+    }
 }
